When the rating scale offers 0 and someone picks it, pressing submit makes the rating points vanish and nothing else happens: no rating is sent and no feedback is asked for. The next press takes this least satisfied user to the app store. A 0 should count like any other low rating, and the popup should stay on the rating step until a rating is accepted.

The submit button picks its step from what is visible: ratings container means rating, feedback box means feedback, anything else means the store. The rating step sets `rlRatingsContainer` to INVISIBLE as soon as a point is found checked, before it knows whether the value is usable. It then treats every value at or below 0 as a failure and only calls `shakeView`. So a chosen 0 hides the container, shakes something nobody can see, and opens no other step. As neither the container nor the feedback box is visible then, the next press falls through to the store.

There are two causes, and both need attention. The first is that 0 doubles as "no rating", although a scale that starts at 0 makes it a real answer, and the lowest one. The second is that the container is hidden too early, so any refusal of a checked point in this step leaves the popup in a state that means something else. Loosening the comparison to `rating < 0` alone would cure the 0 case but keep the second trap for a button whose tag cannot be read. Hiding later alone would let the user see the shake, yet 0 would still be refused forever.

I read the tag as an `Int?` and let null mean that there is no rating. That fits better than -1, because the absence of a rating no longer shares the number line with the answers. It also makes the digit test unnecessary: that test looks at a literal and not at the tag, so it says nothing about the chosen point. The container is then hidden inside the two branches that accept a rating, and the refusing branch leaves it visible so the user can choose again.

With a threshold of 7 and a choice of 0, the present lines hide the container, take the `rating <= 0` branch and stop. Under the new lines 0 is below 7, so the container is hidden, the feedback box opens, and the rating goes out as "0" through the same `doRateAppApiCall` as other low ratings. A choice of 8 with the same threshold still reaches the store offer, with the container hidden at the start of that branch. If the threshold is itself 0, a 0 counts as meeting it and gets the store offer, which is what that configuration asks for. With no configuration the threshold stays 5.

A test should pin down that submitting 0 shows the feedback box and sends "0", that 4 and 8 around a threshold of 7 still go to feedback and store, and that a checked button without an integer tag leaves the container visible and sends nothing. One thing still has to be checked: dismissing the popup probably reports a zero as well, so the receiving side may not tell the two apart. Code that opens this fragment needs no change.

@@ -257,7 +257,9 @@
 
     /**
      * The submit button serves three steps, chosen by visibility: ratings container visible means
-     * rating, feedback box visible means feedback, and anything else means the store.
+     * rating, feedback box visible means feedback, and anything else means the store. The ratings
+     * container is therefore hidden only once a rating has been accepted; hiding it earlier would
+     * make the next press open the store.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -274,23 +276,20 @@
                     /**
                      * A rating point has been chosen
                      */
-                    binding.rlRatingsContainer?.visibility = View.INVISIBLE
                     val checkedButton =
                         binding.rgRatingPointsContainer?.findViewById<View>(checkid!!)
-                    // The rating stays -1 unless the tag check passes, and any value of 0 or below
-                    // only shakes the view.
-                    var rating = -1
-                    if (checkedButton?.tag != null && checkedButton.tag.toString().length > 0 && TextUtils.isDigitsOnly(
-                            ""
-                        )
-                    ) rating = checkedButton.tag.toString().toInt()
-                    // For example, with a threshold of 7, a rating of 4 opens feedback and a
+                    // The tag holds the chosen point. Every point on the scale counts, including
+                    // 0; only a button without an integer tag leaves the rating null.
+                    val rating = checkedButton?.tag as? Int
+                    // For example, with a threshold of 7, a rating of 0 or 4 opens feedback and a
                     // rating of 8 offers the store.
                     val minratingtoask: Int = modelRatingInfo?.let { it.minimumRatingToAskForFeedback!! } ?: 5
-                    if (rating <= 0) {
+                    if (rating == null) {
+                        // The container is still visible here, so the user can choose again.
                         EntertainerUtils.shakeView(activity, binding.rlRatingsContainer)
                     } else if (rating < minratingtoask) {
                         /*Below the threshold: open the feedback box*/
+                        binding.rlRatingsContainer?.visibility = View.INVISIBLE
                         binding.etSuggestRatings.makeVisible()
                         modelRatingInfo?.let {
                             binding.tvRecommend.text = it.feedbackMessageInApp
@@ -300,6 +299,7 @@
                         doRateAppApiCall("" + rating)
                     } else {
                         /*At or above the threshold: offer the app store*/
+                        binding.rlRatingsContainer?.visibility = View.INVISIBLE
                         binding.btnNoThanks.makeVisible()
                         modelRatingInfo?.let {
                             // Hides the recommendation text and swaps in the store message and
